In the document search dialog, closing the window from its title bar has the same effect as pressing Buscar. The caller's combo is the one on screen, so whatever the user picked before backing out stays selected, and the caller reads it as if it had been confirmed.

Backing out should leave the combo with the selection it had when the dialog was shown, including no selection at all, and this must be in place before the caller gets control back. Pressing Buscar must keep the user's choice as it does today, and existing callers must work unchanged.

The dialog reports its result through a side effect. cmbBuscDocumento goes straight into jPanel1, and the comment on jButton1_actionPerformed states the contract: Buscar only closes the dialog, and the caller then reads the selection from the shared combo. Every pick in the drop-down therefore changes the caller's state at once, before anything has been confirmed.

That is fine as long as Buscar is the only way out, but it isn't. A JDialog by default hides itself when the user closes it from the title bar, and hiding a modal dialog releases the caller's setVisible call just as dispose does. Nothing handles that path, so the caller finds the combo in the same state either way. The user meant to back out, and the half-made choice is treated as an answer.

Take a combo holding "Factura", "Boleta" and "Guia", with "Factura" selected when the dialog appears. The user picks "Guia" and closes the window from the title bar. Today the caller reads "Guia". With the new handling the combo is back on "Factura" before the caller resumes. If the user picks "Guia" and presses Buscar, the caller reads "Guia" both now and afterwards, because Buscar still only calls dispose, and dispose sends a closed event, not a closing one.

I considered giving the dialog its own copy of the combo and writing the choice back on Buscar, but callers are told they share the object, and a copy would lose its renderer, listeners and model behaviour. I also considered an accepted flag for callers to query, but that helps only once each caller asks for it. Undoing the pick on the cancelling path keeps the present contract. It does not tell a caller that the user cancelled: one that searches unconditionally will probably still search, only with the earlier document. That is a separate matter for the callers.

The moment of remembering matters. Recording the selection only while the dialog is being built would be wrong for a caller that builds it, then adjusts the combo, then shows it, or that shows the same instance twice. So I record it in setVisible, only when going from hidden to shown; a redundant setVisible(true) on an open dialog must not take a half-made choice as the starting point. I also record it in jbInit, so that there is a sensible value if some caller uses the old show method directly and bypasses setVisible.

Restoring belongs in windowClosing. JDialog notifies its window listeners before applying its default close operation, so the combo is already correct when the dialog hides and the modal call returns. Doing it in windowClosed would be wrong twice over: that event follows the dispose from Buscar, and it is not sent at all when closing from the title bar only hides the dialog. Code that hides or disposes the dialog itself is not a user backing out, so I leave those paths alone.

I keep the selected item and not its index. An editable combo can hold a typed value that is not in the list, for which the index is only -1, while the item can be put back as it was. A null item means nothing was selected, and setSelectedItem(null) clears the selection, so that case comes back too. The comparison has to tolerate null on both sides. I also skip the call when nothing changed, because setSelectedItem fires an action event even for the same item, and a caller's listener on the combo should not run just because the window was closed. When there is something to undo, that listener does fire, just as it did for the user's pick.

A test should show the dialog with a known selection, change it, dispatch a WINDOW_CLOSING event and expect the first selection back, then do the same starting from no selection. It should also click Buscar after a change and expect the new choice to survive. Two further checks are worth having: changing the combo between construction and showing, where the later value must be the one restored, and closing without any change, where an action listener on the combo must stay silent.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,8 @@
     private JButton jButton1 = new JButton();
     private GeneralTools Gt=new GeneralTools();
     private JComboBox cmbBuscDocumento = new JComboBox();
+    // What the combo had selected when the dialog was shown; null if nothing was selected.
+    private Object seleccionInicial = null;
     public CorrelativosSucursalBusqueda()
     {
     }
@@ -80,6 +84,16 @@
             }
 
         });
+        // windowClosing is only sent when the user closes the window, not by dispose, and it
+        // arrives before the dialog hides, so the caller never sees the discarded choice.
+        this.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                restaurarSeleccion();
+            }
+
+        });
+        seleccionInicial = cmbBuscDocumento.getSelectedItem();
         cmbBuscDocumento.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jPanel2.add(jButton1, new XYConstraints(73, 3, 105, 25));
         this.getContentPane().add(jPanel2, null);
@@ -91,9 +105,37 @@
     /**
      * Only closes the dialog and runs no search itself; with a modal dialog, the caller's
      * setVisible call returns here and the caller can read the selection from the shared combo.
+     * This is the only way for the user to confirm a choice; closing the window undoes it.
      */
     private void jButton1_actionPerformed(ActionEvent e)
     {
         this.dispose();
     }
+
+    /**
+     * Remembers the selection each time the dialog goes from hidden to shown, so that changes
+     * the caller makes to the combo after construction count as the starting point.
+     */
+    public void setVisible(boolean b)
+    {
+        if(b && !this.isVisible())
+        {
+            seleccionInicial = cmbBuscDocumento.getSelectedItem();
+        }
+        super.setVisible(b);
+    }
+
+    /**
+     * Puts back the remembered selection. Does nothing if it has not changed, because
+     * setSelectedItem would notify the combo's action listeners even for the same item.
+     */
+    private void restaurarSeleccion()
+    {
+        Object actual = cmbBuscDocumento.getSelectedItem();
+        boolean cambiada = seleccionInicial == null ? actual != null : !seleccionInicial.equals(actual);
+        if(cambiada)
+        {
+            cmbBuscDocumento.setSelectedItem(seleccionInicial);
+        }
+    }
 }
